The Brachot page tests repeat the same steps in several places. One sequence is: click a button, check how many nusachim the dialog offers, pick one. The other is: check that BrachaFull was started with the right title and read its text as plain. Because these steps are written out by hand in each test, a change to how a dialog or a BrachaFull screen is checked has to be made in several places, and they can drift apart.

I want each sequence written once and shared by the tests. Every check that runs today must still run. The Borei Nefashot phrase checks should also name the expected phrase when they fail, as the first-blessing checks already do.

Four tests in this class drive the Brachot page, and they keep repeating two short sequences. In the first-blessing test, each round clicks a button and then does three things: it takes the started intent with `Screens.started(brachot, BrachaFull.class)`, compares its "title" extra with the expected title, and runs `Screens.plain` on the "item" extra. The `fourNusachim` helper does the same three steps after its own click. The mazon test and `fourNusachim` share a second sequence: click a button, assert the count of the dialog's list view, then call `Screens.choose(i)`.

This duplication has a practical cost. If the way a BrachaFull launch is checked changes, both copies need the same fix. That could be a new extra to assert, or a different way to read the text. The same is true if the dialog check changes, for example to look at the item labels as well as the count. Today nothing forces the copies to stay in step, so one test could quietly check less than the other.

My plan is two small private helpers, placed just after the `@Before` method so the tests below can read them first. The first, `chooseNusach(button, count, index)`, clicks the button, asserts that the dialog offers `count` items, and chooses `index`. The second, `openedText(title)`, takes the BrachaFull intent, asserts its title, and returns the plain text. Each one does exactly what the copied code does now, in the same order, so no check disappears. The title is still asserted before the text is inspected, and the dialog count is still asserted before the choice is made.

I could have merged the click into `openedText` as well. But the first-blessing test clicks a button directly, while the nusach tests click through a dialog, so the click belongs to the caller. Merging everything into one "open and read" helper would need a flag or two entry points, which would make things harder to follow, not simpler. With two helpers, each test reads as "click or choose, then read".

The mazon test still ends with `Screens.started(brachot, screens[i])` and does not use `openedText`, because those screens are separate activities and not BrachaFull. It uses only `chooseNusach`. I pass `screens.length` as the expected count instead of the literal 5. The array holds five classes, so the value is 5 as before, and now the expected count and the list of screens cannot disagree. For example, in round 2 the test clicks `button_mazon`, asserts a count of 5, chooses index 2, and expects `MazonAshkenaz`. That is the same before and after.

`fourNusachim` shrinks to a loop of two calls. I size it from `texts.length` in the same way: the array is still `new String[4]`, so the loop runs four times and asserts a count of 4 each round, as now. Its old comment about checking the count on every round still holds. The check now lives inside `chooseNusach`, which `fourNusachim` calls every round, so I move the comment to the call rather than drop it.

The Borei Nefashot test ends with four near-identical `assertTrue(texts[n].contains(...))` lines, and none of them has a message. The first-blessing test already uses the expected phrase as the failure message, so a failure names what was missing. I put the four phrases into an array in nusach order and loop, asserting `texts[i].contains(phrases[i])` with `phrases[i]` as the message. The phrases, their order and their indices stay exactly as they are. Index 0 is still the second-person "שבראת" form, indices 1 and 2 still share the same phrase, and index 3 still checks the closing "חי העולמים" phrase. So the checks are the same, and only their failure output gets better. The comment above them stays true and stays in place.

Here is one example. The shalosh test calls `fourNusachim(R.id.button_shalosh, "ברכת מעין שלוש")`. In each of the four rounds, the button is clicked, a count of 4 is asserted, choice i is made, BrachaFull is expected, the title must equal "ברכת מעין שלוש", and the plain text is stored. The HashSet size check of 4 then runs on the same four strings as before. Here is another. In the first-blessing test at i = 5, the click on `button_shehacol` is followed by `openedText("ברכת שהכל")`. That call asserts the title and returns text that must contain "שהכל נהיה בדברו", with that phrase as the message. The `scroll2` check still follows.

There are a few edge cases. The helpers keep no state of their own. They work through `brachot` and the static `Screens` helpers, exactly as the inline code did, so the order of calls within each test does not change. The `scroll2` setting is still reset before each click in the first test, and it is still read after the intent has been checked, so the comment that explains the reset stays accurate. No new imports are needed: `Intent`, `assertEquals` and `assertTrue` are already imported, and everything else is already in use in the file.

No production code changes, and no test loses an assertion. The Borei Nefashot assertions gain failure messages. What the suite pins down is unchanged: six first-blessing titles and endings, five mazon screens from a five-item dialog, and four distinct Me'ein Shalosh texts. It also still checks four Borei Nefashot texts, each holding its expected phrase.

@@ -38,6 +38,20 @@
 		brachot = Screens.next(first, Brachot.class);
 	}
 
+	/** Clicks button, checks that its dialog offers count nusachim, and chooses the one at index. */
+	private void chooseNusach(int button, int count, int index) {
+		brachot.findViewById(button).performClick();
+		assertEquals(count, Screens.dialog().getListView().getCount());
+		Screens.choose(index);
+	}
+
+	/** Checks that BrachaFull was started with title, and returns the text it shows as plain. */
+	private String openedText(String title) {
+		Intent intent = Screens.started(brachot, BrachaFull.class);
+		assertEquals(title, intent.getStringExtra("title"));
+		return Screens.plain(intent.getStringExtra("item"));
+	}
+
 	@Test
 	public void eachFirstBlessingOpensItsTextWithoutScrollControls() {
 		int[] buttons = {R.id.button_hamotzi, R.id.button_mezonot, R.id.button_gefen,
@@ -50,11 +64,9 @@
 			// 2, which hides the scroll controls on the page it opens.
 			Screens.settings().edit().putInt("scroll2", 0).commit();
 			brachot.findViewById(buttons[i]).performClick();
-			Intent intent = Screens.started(brachot, BrachaFull.class);
-			assertEquals(titles[i], intent.getStringExtra("title"));
 			// The expected ending doubles as the failure message, naming the blessing whose text
 			// is wrong.
-			assertTrue(endings[i], Screens.plain(intent.getStringExtra("item")).contains(endings[i]));
+			assertTrue(endings[i], openedText(titles[i]).contains(endings[i]));
 			assertEquals(2, Screens.settings().getInt("scroll2", 0));
 		}
 	}
@@ -65,9 +77,7 @@
 				MazonTeman.class, MazonLivorno.class};
 		for (int i = 0; i < screens.length; i++) {
 			// Each round clicks again, so every nusach is reached from a fresh dialog.
-			brachot.findViewById(R.id.button_mazon).performClick();
-			assertEquals(5, Screens.dialog().getListView().getCount());
-			Screens.choose(i);
+			chooseNusach(R.id.button_mazon, screens.length, i);
 			Screens.started(brachot, screens[i]);
 		}
 	}
@@ -75,15 +85,11 @@
 	/** Opens the blessing of button in each of the four nusachim offered, in order. */
 	private String[] fourNusachim(int button, String title) {
 		String[] texts = new String[4];
-		for (int i = 0; i < 4; i++) {
-			brachot.findViewById(button).performClick();
+		for (int i = 0; i < texts.length; i++) {
 			// Both buttons that use this helper offer four choices, so the count is checked on
 			// every round.
-			assertEquals(4, Screens.dialog().getListView().getCount());
-			Screens.choose(i);
-			Intent intent = Screens.started(brachot, BrachaFull.class);
-			assertEquals(title, intent.getStringExtra("title"));
-			texts[i] = Screens.plain(intent.getStringExtra("item"));
+			chooseNusach(button, texts.length, i);
+			texts[i] = openedText(title);
 		}
 		return texts;
 	}
@@ -100,9 +106,10 @@
 		String[] texts = fourNusachim(R.id.button_nefashot, "ברכת בורא נפשות");
 		// Only the first nusach has the second-person form; the last is told apart by its closing
 		// phrase.
-		assertTrue(texts[0].contains("על כל מה שבראת להחיות"));
-		assertTrue(texts[1].contains("על כל מה שברא להחיות"));
-		assertTrue(texts[2].contains("על כל מה שברא להחיות"));
-		assertTrue(texts[3].contains("רבות על כל מה שברא חי העולמים"));
+		String[] phrases = {"על כל מה שבראת להחיות", "על כל מה שברא להחיות", "על כל מה שברא להחיות",
+				"רבות על כל מה שברא חי העולמים"};
+		for (int i = 0; i < phrases.length; i++) {
+			assertTrue(phrases[i], texts[i].contains(phrases[i]));
+		}
 	}
 }
